The reset screen can only learn whether the two passwords are acceptable by running the full check, which posts an error tip when it fails. A screen therefore cannot keep its submit button in step with the input while the user is still typing. Let screens observe whether the currently stored pair would pass, without any tip appearing. The existing check and its tips must behave as before.

Today setValue only assigns oldPassword and newPassWord, so nothing is announced when the input changes. The only verdict on the pair comes from isCanReset, which chains isPwd for the first value, isPwd for the second value and isSamePwd. isPwd is more than a question: when the length is not 8, it writes a format error into a tip field before it returns. A screen that called isCanReset on every keystroke would show an error after the first character, so the verdict is only usable once the user submits.

I want the same verdict as observable state, separate from the tips. The condition inside isPwd moves into a small function, hasPwdFormat, which returns a Boolean and touches no LiveData. isPwd keeps its tips and asks hasPwdFormat instead. That way the rule of exactly 8 characters lives in one place, and the live state cannot drift from the check made on submit. The present condition also tests for the empty string, but an empty string has length 0 and fails the length test anyway, so "not null and length 8" accepts exactly the same values.

The state is refreshed in setValue, because that is where the stored pair changes. It is exposed as a read-only LiveData named pwdInputReady, backed by a private mutable field, the same pattern as the declarations for the reset result just below. I considered a flag on isCanReset that silences the tips, but the screen would still have to poll it, and the flag would have to pass through isPwd and isSamePwd. ResetPwdFragment is built on this view model and needs no change to keep working; it can start observing the new state when its button should follow the input.

Take setValue("abcd1234", "abcd123"). At present it stores the two strings and signals nothing, and isCanReset then returns false and posts a format tip for the second value. With the new code pwdInputReady stays false and no tip is posted by setValue. When the next call passes "abcd1234" twice, pwdInputReady becomes true, whereas today an observer would learn nothing from that call. Two different values of 8 characters each leave it false, because the equality test fails.

The state starts as false, so a button bound to it is disabled before any input arrives. I write to it only when the verdict changes, so typing does not notify observers again with the same value. One new constraint follows: setValue can now write to a LiveData, so it has to run on the main thread. The fragment probably calls it there already, since isPwd writes its tips the same way, and I state the constraint in the comment. A test should pin down the initial false, the change to true for a matching pair of 8 characters, the return to false when one value is shortened, and that setValue leaves all tip fields untouched. It should also confirm that isCanReset agrees with pwdInputReady for each of those pairs.

@@ -37,7 +37,7 @@
      * errorNewPasswordTip. A length of exactly 8 is required.
      */
     private fun isPwd(password: String?, order: Int): Boolean {
-        if (password == "" || password == null || password.length != 8) {
+        if (!hasPwdFormat(password)) {
             if (order == 1) {
                 errorOldPasswordTip.value =
                     (getApplication() as Context).resources.getString(R.string.error_format_pwd)
@@ -66,9 +66,36 @@
         return isPwd(oldPassword, 1) && isPwd(newPassWord, 2) && isSamePwd()
     }
 
+    // The format rule on its own: a length of exactly 8. Posts no tip.
+    private fun hasPwdFormat(password: String?): Boolean {
+        return password != null && password.length == 8
+    }
+
+    private val _pwdInputReady = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Whether the inputs last stored by setValue would pass isCanReset. It is false until setValue
+     * has stored an acceptable pair, and following it posts no error tip.
+     */
+    val pwdInputReady: LiveData<Boolean>
+        get() = _pwdInputReady
+
+    /**
+     * Stores both inputs and refreshes pwdInputReady. Must be called on the main thread.
+     */
     fun setValue(oldPWd: String, newPwd: String) {
         this.oldPassword = oldPWd
         this.newPassWord = newPwd
+        refreshPwdInputReady()
+    }
+
+    private fun refreshPwdInputReady() {
+        val ready = hasPwdFormat(oldPassword) && hasPwdFormat(newPassWord)
+                && oldPassword == newPassWord
+        // Notify observers only when the verdict changes, not on every keystroke.
+        if (_pwdInputReady.value != ready) {
+            _pwdInputReady.value = ready
+        }
     }
 
     //重置密码------------------------------------------------------------
